The shading colours of a ShadingButton can only come from the layout attribute. A screen that changes its accent colour while it is open has no way to pass the new colours to a button already on display. Code should be able to read the current colours, replace them or remove them. The change should show at once in whatever state the button is in, including pressed and disabled, and should leave the padding alone. Backgrounds set afterwards should use the new colours too, including one read back from the button itself.

The button reads its tint list once, in the constructor, into the private field tintColors. After that the only reader is setBackground, which hands the field to a new ShadingDrawable through applyTint. Nothing outside the class can reach the field, so the colours inflated from the layout stay for the life of the view. A screen that wants other colours has to inflate a new button.

Making the field writable is not enough. The wrapper keeps its own reference in tintList, so a new value in tintColors means nothing to the background already on display. Calling applyTint on that wrapper does not finish the job either, because today it only stores the list. The colour filter is worked out inside onStateChange, so a button that is already disabled would keep its old fill until its state next changed, which might be never while the screen is open.

So I need three things: a public way in, a wrapper that recomputes its filter when the list changes, and a guarantee that there is only one wrapper to update. I put the pair setTintColors and getTintColors on the button, named after the existing field. The setter stores the list for future backgrounds and passes it to the current wrapper if there is one. With no background at all, it just stores the list, and the next setBackground picks it up.

The obvious shortcut is to have the setter call setBackground again, as the constructor does. I don't want that at runtime. The constructor's own comment says that replacing the background resets the padding, and it has to restore the padding afterwards. Repeating that for every colour change means saving and restoring four values for something that has nothing to do with layout. Updating the wrapper in place leaves the view's background object and its padding untouched.

To recompute in place, the body of onStateChange has to be callable without a state change. I move it into a private updateFilter that takes a state set. onStateChange calls it and then returns the superclass result, so the order stays as it is now: filter first, then invalidateSelf, then super. applyTint calls the same method with getState(), the set the drawable was last given. Both routes then share a single rule for picking the colour and the mode.

Take a list that gives 0xFFCCCCCC for a disabled button and 0x33000000 for an enabled, pressed one. Suppose the button is disabled and code wants 0xFF999999 instead. Under the present lines, calling applyTint on the wrapper changes tintList and nothing else, so the background stays filled with 0xFFCCCCCC. Under the new lines, the same call looks up the colour for the current set, gets 0xFF999999, sets it with SRC and invalidates the drawable. The next frame shows the new fill.

The pressed case works the same way. If the colours change to 0x33FF0000 while a finger is down, the state set still holds enabled and pressed, so updateFilter sets 0x33FF0000 with SRC_OVER straight away. When the finger lifts, and if the button is neither focused nor hovered, the enabled state clears the filter exactly as it does today.

Clearing the colours needs some thought as well. The constructor already allows a null list when the attribute is absent, with 0 as the resulting tint, so null is the natural way to ask for no shading. Today, a zero tint clears the filter only when the button is disabled. In the three enabled branches it installs an SRC_OVER filter with colour 0, which draws nothing but is still a filter. Since removal becomes something callers can ask for, I let a zero tint clear the filter in every state.

That lets me fold the branches together. Pressed, focused and hovered all use the same mode today, so one shaded flag covers them. The order of the tests becomes: clear if the tint is 0 or the button is enabled without shading, SRC_OVER if it is enabled, SRC otherwise. With 0x33000000 and the states enabled and focused, both versions set SRC_OVER. With a non-zero tint and no enabled state, both set SRC. The only combination that differs is enabled, shaded and tint 0, and the picture there is the same.

The third need comes from getBackground, which returns the wrapper and not the drawable inside it. Code that reads the background and sets it again gets one ShadingDrawable inside another under the present lines. That is harmless while the colours never change. Once they can, the setter would update the outer wrapper, but its onStateChange ends by passing the state to its layer. The inner wrapper would then put its old tint back on the background.

I fix that by unwrapping in setBackground, taking layer 0 before building the new wrapper. The constructor does this already for a background that the superclass sets before the tint is read, so the rule moves to the method that creates the wrappers. The constructor can then simply call setBackground with getBackground(). A plain drawable is wrapped as before, a wrapped one is rewrapped with the list just read, and null still takes the early return. A subclass that passes its own extension of ShadingDrawable would also be unwrapped here. That is probably nobody, but it is worth a search.

applyTint also runs in setBackground, before the new wrapper has received any state from the view. Its state set is empty at that point, and updateFilter reads an empty set as not enabled, so a list with a non-zero colour for that set puts an SRC filter on briefly. The view then hands over its real state as it takes the background, and every branch either sets or clears the filter, so nothing is left behind. If the view's own set is also empty, the button really is not enabled and the disabled tint is correct.

The comments have to follow. The class comment says the filter is set on each state change and credits the constructor with the rewrapping. It should now say that replacing the list also refreshes the filter, and that setBackground unwraps. The note next to the attribute read should name updateFilter as the place where a null list turns into 0.

A test should inflate a button with padding and a tint, disable it, replace the colours and check both the drawn fill and the four padding values. It should do the same while the button is pressed, then pass null and check that the plain background returns. Another case should set the button's own background back on it, change the colours, toggle the state and check that the new colour survives. Finally, setting a fresh background after a change should show the new colours, and the getter should return the list last given.

@@ -2,8 +2,11 @@
  * A text button whose background is always wrapped in a ShadingDrawable, a one-layer LayerDrawable
  * that sets a colour filter from the tint list on each state change. When enabled, the pressed,
  * focused and hovered states lay the state's tint over the background, and the idle state shows no
- * filter. When disabled, the background is replaced by the tint if the tint is non-zero. The
- * constructor rewraps any background set before the tint list was read.
+ * filter. When disabled, the background is replaced by the tint if the tint is non-zero.
+ *
+ * The tint list is read from the layout and can be replaced later with setTintColors, which
+ * refreshes the filter of the current wrapper in place. A background that is already wrapped is
+ * unwrapped by setBackground first, so there is never more than one wrapper to keep up to date.
  */
 package com.norbevia.android.presentation.common.widget;
 
@@ -19,6 +22,9 @@
 
 public class ShadingButton extends TypefacedTextView {
 
+    /**
+     * The list given to every new wrapper. The current wrapper holds the same list.
+     */
     private ColorStateList tintColors;
 
     public ShadingButton(Context context, AttributeSet attributeSet) {
@@ -34,18 +40,14 @@
         int paddingStart = getPaddingStart();
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadingButton);
-        // Null when the attribute is absent, and onStateChange then uses 0 as the tint colour.
+        // Null when the attribute is absent, and updateFilter then uses 0 as the tint colour.
         tintColors = array.getColorStateList(0);
         array.recycle();
 
         // The superclass constructor can set a background through the overridden setBackground
-        // before tintColors is read, leaving a wrapper with a null tint list. Its layer 0 is
-        // unwrapped here and wrapped again with the tint just read.
-        Drawable background = getBackground();
-        if (background instanceof ShadingDrawable) {
-            background = ((ShadingDrawable) background).getDrawable(0);
-        }
-        setBackground(background);
+        // before tintColors is read, leaving a wrapper with a null tint list. Setting it again
+        // unwraps its layer 0 and wraps that with the tint just read.
+        setBackground(getBackground());
 
         // replacing the background resets the padding, so restore it
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
@@ -57,10 +59,39 @@
             super.setBackground(null);
             return;
         }
+        // A background read back through getBackground is already wrapped. Nesting it would leave
+        // an inner wrapper that setTintColors does not reach and that keeps its old tint.
+        Drawable content = background;
+        if (background instanceof ShadingDrawable) {
+            content = ((ShadingDrawable) background).getDrawable(0);
+        }
         // Each call builds a new wrapper that holds the current tintColors.
-        ShadingDrawable shadingDrawable = new ShadingDrawable(background);
+        ShadingDrawable shadingDrawable = new ShadingDrawable(content);
         shadingDrawable.applyTint(tintColors);
         super.setBackground(shadingDrawable);
+    }
+
+    /**
+     * Returns the colours used to shade the background, or null if there are none.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Replaces the colours used to shade the background. The current background shows them at once
+     * in its present state, and backgrounds set later use them too.
+     *
+     * @param colors the new colours by state, or null to remove the shading
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+
+        // The wrapper is updated in place, because replacing the background resets the padding.
+        Drawable background = getBackground();
+        if (background instanceof ShadingDrawable) {
+            ((ShadingDrawable) background).applyTint(colors);
+        }
     }
 
     protected class ShadingDrawable extends LayerDrawable {
@@ -75,12 +106,25 @@
             super(new Drawable[]{background});
         }
 
+        /**
+         * Replaces the tint list and refreshes the filter for the state the drawable is in now,
+         * without waiting for the next state change.
+         */
         public void applyTint(ColorStateList list) {
             tintList = list;
+            updateFilter(getState());
         }
 
         @Override
         protected boolean onStateChange(final int[] stateSet) {
+            updateFilter(stateSet);
+            return super.onStateChange(stateSet);
+        }
+
+        /**
+         * Sets or clears the colour filter according to the given state and the current tint list.
+         */
+        private void updateFilter(final int[] stateSet) {
             boolean hover = false;
             boolean focus = false;
             boolean enabled = false;
@@ -118,28 +162,21 @@
                 tintColor = tintList.getColorForState(stateSet, 0);
             }
 
-            // For example, with the states enabled and pressed, the list's colour for that set is
-            // drawn over the background with SRC_OVER; focused and hovered get the same treatment.
-            if (enabled && pressed) {
+            boolean shaded = pressed || focus || hover;
+
+            // Tint 0 shows the plain background in every state. SRC with colour 0 would fill it
+            // with transparency, and SRC_OVER with colour 0 would draw nothing.
+            if (tintColor == 0 || (enabled && !shaded)) {
+                setColorFilter(null);
+            } else if (enabled) {
+                // For example, with the states enabled and pressed, the list's colour for that set
+                // is drawn over the background; focused and hovered get the same treatment.
                 setColorFilter(tintColor, PorterDuff.Mode.SRC_OVER);
-            } else if (enabled && focus) {
-                setColorFilter(tintColor, PorterDuff.Mode.SRC_OVER);
-            } else if (enabled && hover) {
-                setColorFilter(tintColor, PorterDuff.Mode.SRC_OVER);
-            } else if (!enabled) {
-                // A disabled button with tint 0 shows the plain background, because SRC with
-                // colour 0 would fill it with transparency.
-                if (tintColor != 0) {
-                    setColorFilter(tintColor, PorterDuff.Mode.SRC);
-                } else {
-                    setColorFilter(null);
-                }
             } else {
-                setColorFilter(null);
+                setColorFilter(tintColor, PorterDuff.Mode.SRC);
             }
 
             invalidateSelf();
-            return super.onStateChange(stateSet);
         }
 
         @Override
